The E10 and communication state checks for machines can give the wrong answer when several requests are handled at once. The state machines come from the shared state model manager and keep their own current state. Each check first seeds the machine with the record's present value and then asks it for the move. Another request can reseed the same machine between those two calls. A legal change can then be refused, or an illegal one accepted and written into the machine record. Each check should be judged only from its own record's present value.

Both helpers validate a move in the same way. They fetch a StateMachine from GenericServiceProxy.getStateModelManager().getMachineStateModel(), either the E10 machine or the communication machine. They call changeStateRaw with the value the Machine record holds now. Then they call changeState with the requested value and only write the new value into the record when both calls return true. The comment in the E10 method says this order is intended: current value first, target second, with && making sure changeState only runs after changeStateRaw succeeded.

The flaw is that this is two separate calls on an object that is not local to the method. The manager is shared, and the machines it hands out are probably the same instance every time. changeStateRaw evidently stores a current state inside the machine, because changeState takes only the target. Nothing stops a second thread that is validating another machine from calling changeStateRaw between the first thread's two calls. The first thread's changeState is then judged against the second thread's starting state.

A concrete case shows it. Thread A handles a Machine whose E10State is "PRD" and asks for "SBY". Thread B handles another Machine whose E10State is "DOWN" and asks for "PRD". Suppose the model allows PRD to SBY but not DOWN to SBY. Today, if A seeds "PRD", B seeds "DOWN", and then A calls changeState("SBY"), A's move is checked from DOWN. A gets false and throws InvalidStateTransitionSignal with "PRD" and "SBY" in it, a move the model allows. The reverse ordering can let a forbidden move pass and be written by setE10State. With the fix, A's seed and check run as one step while holding the machine's monitor. B waits until A is done, so A's move is judged from PRD and succeeds, and B's is judged from DOWN.

I make seeding and checking a single step guarded by the state machine object itself. I put it in one private helper that takes the machine, the current value and the target, synchronizes on the machine, and returns the same short-circuited && result. Both public helpers call it. Locking on the machine instance rather than on this policy or a class-wide lock is deliberate. The policies are separate objects, and MakeE10StatePolicy and MakeCommunicationStatePolicy both extend this class, so a lock on this would not serialise them against each other. Locking on the machine also leaves the E10 and communication checks free to run in parallel, since they use different machines. If the manager ever hands out a fresh machine per call, the lock costs nothing and changes nothing. Cloning the machine per check is another option, but StateMachine exposes no copy here that I can rely on.

Behaviour for a single caller stays exactly as it is. The arguments reach changeStateRaw and changeState in the same order, the && still skips changeState when seeding fails, and the record is still only written when both return true. The exception is the same InvalidStateTransitionSignal built from the key, the untouched current value and the requested value. The signatures and throws clauses of makeMachineE10State and makeCommunicationState do not change, so the calls in the two policies compile and behave as before. The helper declares FrameworkErrorSignal and NotFoundSignal so that whatever the state machine calls throw still propagates unchanged.

The comment in the E10 method describes the two calls inline, so I move that explanation into the helper and say the pair is now atomic per machine. I also add a sentence to the file header so the locking rule is stated where the shared machines are introduced.

A test should fix the interleaving. Use a fake StateMachine whose changeStateRaw blocks on a latch. Start a validation for a record in one state. While it is blocked, start a second validation for a record in a different state. Assert that the second one cannot seed until the first has finished, and that the first move is still judged from its own record's state. A plain single-thread test should also confirm that valid and invalid moves give the same results as before.

@@ -3,7 +3,9 @@
  * model manager. Each method casts the record to Machine, checks the move from its present value
  * to the requested one, writes the new value into that same object and returns it. When the check
  * fails it throws InvalidStateTransitionSignal and does not touch the field. The communication and
- * E10 policies call these helpers unless their validation flag is "N".
+ * E10 policies call these helpers unless their validation flag is "N". Because the shared machines
+ * keep their own current state, seeding them with the present value and checking the move happen
+ * as one step while holding the machine's monitor, so concurrent checks cannot reseed it midway.
  */
 package kr.co.dormerex.nanotrack.machine.management.policy;
 
@@ -27,10 +29,8 @@
 		// communication method uses a separate machine.
 		StateMachine stateMachine = GenericServiceProxy.getStateModelManager().getMachineStateModel().getE10StateMachine();
 		
-		// The current value is passed first and the target second; && short-circuits, so
-		// changeState runs only after changeStateRaw returns true, and a false from either throws
-		// with the key, current and requested value.
-		if(stateMachine.changeStateRaw(newData.getE10State()) && stateMachine.changeState(e10State))
+		// A false from the combined check throws with the key, current and requested value.
+		if(isAllowedTransition(stateMachine, newData.getE10State(), e10State))
 		{
 			newData.setE10State(e10State);
 		}
@@ -47,7 +47,7 @@
 		// Same check as makeMachineE10State, against the communication state machine instead.
 		StateMachine stateMachine = GenericServiceProxy.getStateModelManager().getMachineStateModel().getCommunicationStateMachine();
 		
-		if(stateMachine.changeStateRaw(newData.getCommunicationState()) && stateMachine.changeState(communicationState))
+		if(isAllowedTransition(stateMachine, newData.getCommunicationState(), communicationState))
 		{
 			newData.setCommunicationState(communicationState);
 		}
@@ -56,4 +56,19 @@
 		
 		return newData;
 	}
+	
+	/*
+	 * The state machine keeps its own current state, so seeding it and checking the move must be
+	 * one step; otherwise another caller sharing the same machine can reseed it between the two
+	 * calls and the move is judged from the wrong state. The current value is passed first and the
+	 * target second; && short-circuits, so changeState runs only after changeStateRaw returns true.
+	 */
+	private boolean isAllowedTransition(StateMachine stateMachine, String currentState, String targetState)
+			throws FrameworkErrorSignal, NotFoundSignal
+	{
+		synchronized(stateMachine)
+		{
+			return stateMachine.changeStateRaw(currentState) && stateMachine.changeState(targetState);
+		}
+	}
 }
